The converter can only read into a plain class. A caller that needs a generic value, such as a list or map of model objects, must pass the raw class. Element types are then lost, and elements come back as generic JSON maps instead of models. Reading should also accept a full generic type, with the same leniency and trailing-content behaviour as class reads.

Today `fromJson` takes a `Class<T>` and hands `TypeToken.get(classOfT)` to the wrapped Gson. A `Class` object cannot carry type arguments, so the only way to ask for a list of `OffersModel` is to pass `List.class`. Gson then sees a list with an unknown element type and fills it with its generic tree maps. The converter already goes through a `TypeToken`, and Gson reads a `JsonReader` into any `TypeToken` or `Type`, so it is only the public signature that holds callers back.

I want two more entry points: one taking a `TypeToken<T>`, which keeps the result type checked, and one taking a `java.lang.reflect.Type`, for callers that build types reflectively or already hold one. I let the class version delegate to the `TypeToken` version, so there is one place that actually calls Gson. Building a `TypeToken` inside the `Type` overload and casting the result is unchecked, exactly as Gson's own `Type`-based methods are, so I suppress that warning on that method only. Another option would be to widen the existing parameter from `Class<T>` to `Type`. That would break the inferred return type for today's callers, so plain overloads are the better fit. `Type` is already imported, and so is `TypeToken`, so no new imports are needed.

Overload resolution has to stay as it is for existing calls. A call with `OffersModel.class` matches both `Class<T>` and `Type`. `Class<T>` is the more specific one, so the class overload is still chosen and returns an `OffersModel`-typed value as before. `TypeToken` does not implement `Type`, so passing a token never clashes with the `Type` overload. The only call that would become ambiguous is one with a bare `null` literal as the type, which makes no sense today either. The header comment at the top of the file says what `fromJson` reads, so I extend it to mention generic types. The note about `assertFullConsumption` also belongs on the method that now does the reading.

Behaviour for class reads stays the same: the same `gson.fromJson(reader, TypeToken)` call runs on the same reader. So leniency is still the reader's own, an empty document still gives null, and trailing content is still left for `assertFullConsumption`. A test should read `[{...},{...}]` using `new TypeToken<List<OffersModel>>(){}` and check that each element is an `OffersModel`. The same read through the `Type` overload should give the same result. A class read of an existing offers document should still return the same object.

As an example, take the document `[{}]`. Today, with `List.class`, it yields a list holding one `LinkedTreeMap`. With the new token overload and `List<OffersModel>`, it yields a list holding one `OffersModel` whose fields keep their defaults. For `[1] 2` read leniently into `List<Integer>`, the result is `[1]`, and `assertFullConsumption` then sees a NUMBER token and throws, just as it does for class reads.

@@ -2,8 +2,8 @@
  * Wraps a Gson built from a full set of Gson settings and exposes only reading. The constructor
  * maps each setting onto GsonBuilder and routes class and field exclusion through
  * ExcluderStrategy, so the caller's Excluder still governs them. fromJson reads one value from a
- * JsonTokenReader. assertFullConsumption is meant to follow it on the same reader to reject
- * trailing content.
+ * JsonTokenReader, as a plain class or as a full generic type given by a TypeToken or a Type.
+ * assertFullConsumption is meant to follow it on the same reader to reject trailing content.
  */
 package unnamed;
 
@@ -104,9 +104,26 @@
      * document gives null.
      */
     public <T> T fromJson(JsonTokenReader reader, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
+        return fromJson(reader, TypeToken.get(classOfT));
+    }
+
+    /**
+     * Reads the next value of the reader as the type of typeOfT, type arguments included, with
+     * the reader's own leniency. An empty document gives null.
+     */
+    public <T> T fromJson(JsonTokenReader reader, TypeToken<T> typeOfT) throws JsonIOException, JsonSyntaxException {
         // Nothing here checks for content after the value; call assertFullConsumption with the
         // same reader for that.
-        return gson.fromJson(reader, TypeToken.get(classOfT));
+        return gson.fromJson(reader, typeOfT);
+    }
+
+    /**
+     * Reads the next value of the reader as typeOfT, which may be a parameterized type, with the
+     * reader's own leniency. An empty document gives null. The result is not checked against T.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(JsonTokenReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return (T) fromJson(reader, TypeToken.get(typeOfT));
     }
 
     /**
